Album grid cells can show another album's colors. When a recycled cell is bound to an album with no art, or to one whose palette colors are not yet known, the bottom bar and both labels keep the colors of whatever album the cell showed before. A color transition that is still running when the cell is rebound also keeps painting the old album's colors over the new one. Each cell should show either its own album's colors or the neutral colors, never a previous album's. This matters most while scrolling and after the list reloads.

The adapter colors each cell in one of two ways. On a cache hit, once hasAnimated is true, loadAlbumColors writes the cached background and text colors straight into the holder. Otherwise it starts a ColorLoadTask. That task may sleep, then decodes the art and generates a palette, and only in the palette callback sets the colors and runs animateColors. In the unknown-album or no-art branch of bindView, the code clears Glide and sets the placeholder image, but it never touches bottomLayout, albumName or artistName.

RecyclerView reuses holders, so those three views still carry whatever colors the last bind gave them. Two paths leave those stale colors on screen. The first is the no-art branch, where nothing ever recolors the cell, so the old album's palette stays for as long as the cell is visible. The second is the cache-miss branch, where the cell keeps the old colors until the new task's palette callback runs. Before hasAnimated that is at least 500 + position * 100 ms away. The public backgroundColor field goes stale in the same way, because only the cache hit and onColorsReady write it.

A third path is the animators. animateColors creates three ValueAnimators, each running for 800 ms, whose update listeners write into holder.bottomLayout, holder.albumName and holder.artistName without asking which album the holder shows now. The albumId check in onGenerated and onPostExecute runs only once, when the animation starts. If the holder is rebound during those 800 ms, for example to album C with a cached entry, C's colors are set, and then the old animators overwrite them frame by frame and finish on the previous album's colors.

For the stale state, I want one small helper, resetColors, that puts the bar back to 0xFFe5e5e5 and both labels back to R.color.textcolor. Those are the same neutral values that animateColors starts from and that the palette fallback already uses for the artist color. The helper also writes that gray into backgroundColor. It takes the context from holder.itemView instead of fragment.getContext(), because the view always has a context and the fragment may be detached. bindView calls it in the no-art branch, next to the placeholder. loadAlbumColors calls it in the cache-miss branch just before task.execute(), so the cell waits in neutral colors and then animates from exactly those values. I leave the cache-hit branch alone, since it already overwrites all three colors and the field.

For the animators, I considered keeping a reference to the running animators on the holder and cancelling them in bindView. But the animator fields live on each task, and the holder knows nothing about them. The listeners already close over the task's albumId and holder, so each listener can compare holder.albumId with albumId on every frame and cancel its own animator the first time they differ. cancel() leaves the view at its current value rather than jumping to the end value. The new bind has already set the correct colors by then, and the listener returns before writing, so nothing more is painted. Rebinding the holder to the same album keeps the animation going, which is harmless.

Take an example. A cell shows album A with a vibrant bar and is then rebound to album B, which has no art. Today the bar stays A's color with A's text colors. With the change it shows 0xFFe5e5e5 with the app text color, and backgroundColor becomes 0xFFe5e5e5. In a second case, the cell is rebound to album C (cache hit) 300 ms into A's transition. Today C's colors appear for one frame, and then A's animation resumes and ends on A's colors. With the change, C's colors stay, because A's three animators cancel on their next frame.

The comments need to follow the new behaviour. The backgroundColor doc says the field is written on a cache hit and by the callback, so I extend it to cover the reset. The animateColors doc gains a sentence saying each transition stops once the holder shows another album. Callers see no API change: the AlbumFragment usages, the constructor and swapCursor are untouched.

A test should bind a holder to an album with cached colors and then rebind it to one without art, and check that the bar and both labels carry the neutral values. It should also start a color animation, change holder.albumId, and advance the animator clock. The views must then keep the new values, and the animator must report that it is no longer running.

@@ -189,6 +189,9 @@
         if (unknown || currentAlbumArt == null || currentAlbumArt.length() == 0) {
             Glide.with(fragment).clear(holder.albumArt);
             holder.albumArt.setImageResource(R.drawable.ic_placeholder_big);
+            // No palette will arrive for this album, so drop any colors left from the previous
+            // album the holder showed.
+            resetColors(holder);
         } else {
             // The order matters: Glide starts the image, maybeAnimate may set hasAnimated, and
             // loadAlbumColors then reads that flag to choose between the cache and a new
@@ -324,8 +327,23 @@
                     holder.backgroundColor = colors[0];
                 }
             };
+            // Until the task delivers this album's colors, show the neutral start colors instead of
+            // the ones a recycled holder still carries.
+            resetColors(holder);
             task.execute();
         }
+    }
+
+    /**
+     * Puts the bottom bar and both labels back to the neutral colors the palette animation starts
+     * from, so a recycled holder stops showing the previous album's colors.
+     */
+    private void resetColors(AlbumViewHolder holder) {
+        int textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.textcolor);
+        holder.bottomLayout.setBackgroundColor(0xFFe5e5e5);
+        holder.albumName.setTextColor(textColor);
+        holder.artistName.setTextColor(textColor);
+        holder.backgroundColor = 0xFFe5e5e5;
     }
 
 
@@ -380,7 +398,7 @@
 
         /**
          * The palette background color last recorded for this holder. It is written on a cache hit
-         * and by the color task's callback.
+         * and by the color task's callback, and reset to the neutral gray while no colors apply.
          */
         public int backgroundColor;
         long albumId;
@@ -504,7 +522,8 @@
         /**
          * Starts three separate 800 ms transitions: the bar from a fixed light gray, and both
          * labels from the app text color. An exception is logged, and any animator started before
-         * it keeps running.
+         * it keeps running. Each transition cancels itself on the first frame after the holder is
+         * rebound to another album, so it never paints over that album's colors.
          */
         private void animateColors(int backgroundColor, int titleColor, int artistColor) {
 
@@ -513,6 +532,10 @@
                 backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
+                        if (holder.albumId != albumId) {
+                            animator.cancel();
+                            return;
+                        }
                         holder.bottomLayout.setBackgroundColor((int) animator.getAnimatedValue());
                     }
                 });
@@ -522,6 +545,10 @@
                 titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
+                        if (holder.albumId != albumId) {
+                            animator.cancel();
+                            return;
+                        }
                         holder.albumName.setTextColor((int) animator.getAnimatedValue());
                     }
                 });
@@ -531,6 +558,10 @@
                 artistAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
+                        if (holder.albumId != albumId) {
+                            animator.cancel();
+                            return;
+                        }
                         holder.artistName.setTextColor((int) animator.getAnimatedValue());
                     }
                 });
